The colleague picker can show rows that do not belong to the current search. A late reply can overwrite a newer one, loading more after editing the box mixes two keywords, clearing the box can append instead of starting over, and a failed page is skipped for good. The "no match" text is judged from the previous result.

Rows, paging and that text should always follow the search that produced them, for the keyboard search too. A failed page should be retried by the next load-more, and a keyboard search should keep the current rows until its reply arrives.

The root of the trouble is that a request does not know what it asked for. The code reads the page and the box text when it sends, and the comment above the callback says plainly that both handlers read them again as they stand when the reply arrives. Between those two moments the user can type, pull down, load more or search again. The reply is then interpreted with someone else's page and keyword.

Take a list showing page 1 of "Li". The user loads more, so page becomes 2 and a request for "Li" page 2 goes out. Before it returns, the user searches "Wang" from the keyboard, which sets page back to 1. If the "Wang" reply comes first and the "Li" reply second, the late one finds page equal to 1, isFromRefresh returns true, and a new adapter is built from the second page of "Li" and labelled "Wang". The wrong rows stay on screen.

Failures have a related fault. The load-more listener adds 1 to page before the request is sent, and the failure handler does not take it back. With page 1 shown, a failed load-more leaves page at 2, and the next attempt asks for page 3. At a fixed size of 20, rows 21 to 40 are never offered, and nothing on screen hints at the gap.

Two smaller cases come from the same shared state. The clear icon empties the box and sends a request with page untouched, so after three pages it asks for page 3 of the empty keyword and appends the answer. Load-more reads the box rather than the keyword that filled the list, so text typed but not yet searched changes what the next page contains.

The no-results line is judged too early as well. searchData sends the request and immediately looks at mQList, which still holds the previous reply. After a search with rows, a keyword that matches nothing gives no message. After an empty result, the next keyword is declared unmatched before its answer exists. The keyboard path never shows the message.

I want each request to carry its own page and keyword, and page to mean the last page actually put into the list. So mHttpQueryData becomes the one way to start a search: page 1 with the current box text. Load-more gets its own path that asks for page + 1 with the keyword whose rows are shown. Both end in one private method that takes the page and keyword as parameters and builds the body with the same parameter names as today.

For ordering I give every request a number and let both handlers return at once when that number is no longer the newest. Cancelling the earlier call would be the obvious alternative, but the code ignores whatever HttpXutil.postHttp returns, and I would have to check whether it offers a handle at all. A counter needs nothing from that library. Comparing keywords alone would not be enough either, because a pull-down and a load-more can share one keyword and still arrive in the wrong order.

Dropping an overtaken reply means it also leaves the dialog and the refresh indicators alone. That is right, because the newest request is still running and its own handler ends them. It does mean the failure handler can no longer stop only one indicator: a search may have overtaken a load-more, and the footer would keep spinning. It now stops both, as the success handler already does, and turns load-more off only when the failed page was the first.

The newest request wins, and that would be wrong in one situation. If a search for "Wang" is on its way and the user drags up on the old "Li" rows, the load-more would overtake the search and throw its answer away. So load-more does nothing but end its own indicator while a first page is pending. The flag is cleared in both handlers as soon as the reply is accepted.

I start page at 0 instead of 1, because nothing has been shown yet. If the very first reply carries no data array, it returns early and leaves page alone, and a later load-more then asks for page 1 rather than page 2. isFromRefresh tests for 1 or less, so 0 still counts as a refresh. The reply handler sets page and the shown keyword right after the null check, before onRequestFinish and the adapter choice, so both see the page that was just received.

With the examples above, the late "Li" reply now carries an older number and returns without touching the list. The failed load-more leaves page at 1, so the next one asks for page 2 again. The clear icon asks for page 1 and its rows replace the list. A load-more after typing "Wang" without searching still asks for the next page of "Li".

The no-results line moves to the reply. It appears when a first page is empty, the keyword is not empty, and the box still holds that keyword. The last condition matters because editing the box brings up the search prompt, and I do not want the two lines competing. The text is composed from the same two string resources, only with the keyword of the request. The keyboard search goes through the same reply, so it gains the message too.

The keyboard search also clears mQList and notifies the adapter before sending. I take that out. If the request failed, the rows could be gone while page and the shown keyword still described them, and the next load-more would continue a list that is no longer there. Keeping the rows until the reply replaces them keeps that state honest. The two branches that build an adapter then collapse into one, and it receives the request's keyword instead of whatever the box holds by then.

For the rest of the program little moves. AddGroupPersonActivity starts this screen through an Intent, and NewCreateGroupadapter sets a result on the static instance and finishes it; neither depends on paging. The public methods keep their signatures. A test should deliver replies in reverse order and check that only the newest fills the list, fail page 2 and check that page 2 is requested again, edit the box before a load-more, and return an empty first page for both search paths. It should also start a load-more during a pending search and check that the search's answer still arrives.

@@ -2,11 +2,11 @@
  * Lets the user pick colleagues for a new group by searching a remote user-lookup service, with
  * pull-to-refresh and paging over the results and a local SQLite history of search terms. onCreate
  * binds the views, reads ids from the starting Intent, sends a first request and wires the text
- * watcher, the keyboard search action and the click handlers. Every search path sets the page and
- * calls mHttpQueryData. Its callback parses the JSON reply, copies up to three label/value pairs
- * onto each row from the grid header, and then rebuilds or extends the list adapter. The shared
- * page counter decides, through isFromRefresh, whether a reply replaces the list or is appended to
- * it.
+ * watcher, the keyboard search action and the click handlers. Every search path calls
+ * mHttpQueryData for page 1 of the box text, and load-more calls loadNextPage. Each request keeps
+ * its own page and keyword, and a reply overtaken by a newer request is dropped. The callback
+ * parses the JSON reply, copies up to three label/value pairs onto each row from the grid header,
+ * and then rebuilds the list adapter for page 1 or extends it for later pages.
  */
 package com.zentario.mobile.view.activity.beautMore;
 
@@ -84,18 +84,30 @@
     public NewCreateGroupadapter mAdapter;
     public NDefauleChageListAdapter mDefaultAdapter;
     /**
-     * mQList is replaced by each successful reply, so it holds only the latest page the server
-     * returned.
+     * mQList is replaced by each successful reply that was not overtaken, so it holds only the
+     * latest page accepted from the server.
      */
     public List<CreateGoupPersonBean.Custom> mList, mQList;
     public static BusinCreateGroupPerson instance;
     private String layoutId;
     private String recordId;
     /**
-     * This is the 1-based page sent by the next request; a value of 1 or less makes the reply
-     * rebuild the adapter instead of appending.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page put into the list, or 0 before the first one; a
+     * failed request leaves it alone, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * The keyword whose rows are in the list; the box text may have been edited since.
+     */
+    private String shownKeyword = "";
+    /**
+     * The number of the newest request; a reply to any other number has been overtaken.
+     */
+    private int requestNo = 0;
+    /**
+     * True while a first-page request is under way, so that load-more does not overtake it.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getLayoutId() {
@@ -137,16 +149,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down restarts at page 1, so the reply rebuilds the adapter rather than
                 // appending.
-                page = 1;
                 mHttpQueryData();
             }
         });
-        refreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // Load-more advances the page before requesting; at page 2 or higher isFromRefresh is
-            // false, so the rows are appended.
-            page += 1;
-            mHttpQueryData();
-        });
+        // Load-more asks for the page after the last one shown, and its rows are appended.
+        refreshLayout.setOnLoadmoreListener(refreshLayout -> loadNextPage());
         initdata();
         // The box is still empty at this point, so the first request goes out with an empty
         // keyword for page 1.
@@ -157,8 +164,8 @@
     }
 
     /**
-     * A missing extra leaves the matching field null; mHttpQueryData reads recordId from the
-     * Intent itself rather than from this field.
+     * A missing extra leaves the matching field null; requestPage reads recordId from the Intent
+     * itself rather than from this field.
      */
     private void initdata() {
         Intent intent = getIntent();
@@ -225,13 +232,8 @@
         // its default handling as well.
         etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                // Empties the latest result list and notifies the adapter before the new page-1
-                // request, and hides the keyboard so the loading dialog is visible.
-                if (mQList != null)
-                    mQList.clear();
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
+                // The rows shown stay until the reply replaces them; the keyboard is hidden so the
+                // loading dialog is visible.
                 setKeyBoard();
                 showDialog.onShowLoadingDialog(getString(R.string.cube_views_load_more_loading));
                 mHttpQueryData();
@@ -248,8 +250,7 @@
             }
         });
         // Clearing the text fires the watcher first, which hides the prompt; the request then runs
-        // with an empty keyword and the page left as it is, so the reply replaces or appends
-        // according to that page.
+        // with an empty keyword for page 1, so its rows replace whatever was shown.
         imgSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 etSearchContent.setText("");
@@ -274,18 +275,23 @@
 
     public void searchData() {
         showDialog.onShowLoadingDialog(getString(R.string.nowjiazai));
-        // Page 1 makes the reply rebuild the adapter with the new keyword's rows.
-        page = 1;
+        // Whether anything matches is known only when the reply arrives, so the callback decides
+        // about the no-results line.
         mHttpQueryData();
         searchData.setVisibility(View.GONE);
         searchDataButtonLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-results line for the given keyword, or hides it.
+     */
+    private void showNoContent(boolean visible, String keyword) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noContent.setVisibility(visibility);
+        noContentButtonLine.setVisibility(visibility);
         //没数据的时候
-        if (mQList != null && mQList.size() == 0) {
-            searchData.setVisibility(View.GONE);
-            searchDataButtonLine.setVisibility(View.GONE);
-            noContent.setVisibility(View.VISIBLE);
-            noContentButtonLine.setVisibility(View.VISIBLE);
-            noContent.setText(getString(R.string.pipeijieguo) + etSearchContent.getText().toString() + getString(R.string.jieguopipie));
+        if (visible) {
+            noContent.setText(getString(R.string.pipeijieguo) + keyword + getString(R.string.jieguopipie));
         }
     }
 
@@ -395,20 +401,40 @@
         }
     }
 
+    /**
+     * Starts a search for the box text at page 1; its reply replaces the list.
+     */
+    public void mHttpQueryData() {
+        requestPage(1, etSearchContent.getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword of the rows shown. While a
+     * first page is under way the list is about to be replaced, so only the indicator is stopped.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(page + 1, shownKeyword);
+    }
+
     //联网查询。
-    public void mHttpQueryData() {
-        // Each request carries the server binding, the service name, the box text as keyword, the
-        // recordId extra as opportunityId, the current page and a fixed size of 20; all of these
-        // are read when the call is made.
+    private void requestPage(int pageNum, String keyword) {
+        requestNo++;
+        final int currentNo = requestNo;
+        firstPagePending = pageNum <= 1;
+        // Each request carries the server binding, the service name, the given keyword, the
+        // recordId extra as opportunityId, the given page and a fixed size of 20.
         RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         params.addBodyParameter("serviceName", "getLookupUser");
         //查询的内容。
-        //数据从这里传递过去。即 在输入框中的数据
-        params.addBodyParameter("keyword", etSearchContent.getText().toString());
+        params.addBodyParameter("keyword", keyword);
         //当前查询对象 的id
         params.addBodyParameter("opportunityId", getIntent().getStringExtra("recordId"));
-        params.addBodyParameter("pageNUM", String.valueOf(page));
+        params.addBodyParameter("pageNUM", String.valueOf(pageNum));
         params.addBodyParameter("pageSize", "20");
         String opportunityId = getIntent().getStringExtra("recordId");
         // The log line rebuilds the request as a query string for reading only; it leaves out the
@@ -416,19 +442,23 @@
         LogUtils.d("request创建小组成员url",
                 UrlManager.getInterfaceUrl() +
                         "?serviceName=getLookupUser" +
-                        "&keyword=" + etSearchContent.getText().toString() +
+                        "&keyword=" + keyword +
                         "&opportunityId=" + opportunityId +
-                        "&pageNUM=" + String.valueOf(page) +
+                        "&pageNUM=" + String.valueOf(pageNum) +
                         "&pageSize=" + "20"
         );
 
 
-        // The callback runs later, so both handlers read page and the box text as they stand when
-        // the reply arrives, not as they were when it was sent.
+        // The callback runs later, so both handlers use the page and keyword this request was sent
+        // with, and do nothing once a newer request is under way; that one ends the indicators.
         HttpXutil.postHttp(params, new ZentarioXutilCallBack<String>(String.class) {
             @Override
             public void handleSuccess(String requestKey, String result) {
                 {
+                    if (currentNo != requestNo) {
+                        return;
+                    }
+                    firstPagePending = false;
                     // The dialog and both refresh indicators are stopped first, so they end even
                     // when the reply carries no data.
                     showDialog.onDismissLoadingDialog();
@@ -441,11 +471,19 @@
                     //相当于把他搜出来的数组就赋值给我
                     if (mQList == null) {
                         // A reply without a data array hides the list and the no-results line and
-                        // returns early, leaving the adapter unchanged.
-                        noContent.setVisibility(View.GONE);
+                        // returns early, leaving the adapter, page and shownKeyword unchanged.
+                        showNoContent(false, keyword);
                         listCustom.setVisibility(View.GONE);
                         return;
                     }
+                    // The rows go into the list below, so from here on isFromRefresh speaks of the
+                    // page just received.
+                    page = pageNum;
+                    shownKeyword = keyword;
+                    // Once the box holds other text the search prompt is up, so the no-results
+                    // line appears only while the box still shows this keyword.
+                    showNoContent(isFromRefresh() && mQList.isEmpty() && !keyword.isEmpty()
+                            && keyword.equals(etSearchContent.getText().toString()), keyword);
                     listCustom.setVisibility(View.VISIBLE);
                     // A page of 1 to 12 rows keeps load-more on; 0 rows or 13 and more go to
                     // onRequestFinish, which enables load-more only for a non-empty page, so 15
@@ -522,40 +560,31 @@
                     // The first successful reply builds the adapter; after that, page 2 and above
                     // append, while page 1 builds a new adapter so that a new search or pull-down
                     // replaces the rows.
-                    if (mAdapter == null) {
-                        List<CreateGoupPersonBean.Custom> mQList12 = mQList;
-                        String name = etSearchContent.getText().toString();
-                        // The adapter also receives the box text as it stands when the reply
-                        // arrives.
-                        mAdapter = new NewCreateGroupadapter(mQList12, BusinCreateGroupPerson.this,name);
+                    if (mAdapter == null || isFromRefresh()) {
+                        // The adapter also receives the keyword these rows were searched with.
+                        mAdapter = new NewCreateGroupadapter(mQList, BusinCreateGroupPerson.this, keyword);
                         listCustom.setAdapter(mAdapter);
-                        showDialog.onDismissLoadingDialog();
-
                     } else {
-                        if (!isFromRefresh()) {
-                            mAdapter.addData(mQList);
-                        } else {
-                            List<CreateGoupPersonBean.Custom> mQList1 = mQList;
-                            String name = etSearchContent.getText().toString();
-                            mAdapter = new NewCreateGroupadapter(mQList1, BusinCreateGroupPerson.this,name);
-                            listCustom.setAdapter(mAdapter);
-                            showDialog.onDismissLoadingDialog();
-                        }
+                        mAdapter.addData(mQList);
                     }
 
                 }
             }
 
-            // Only a failed first-page request turns load-more off; a failed later page stops the
-            // load-more. The page counter is not rolled back.
+            // Both indicators are stopped, because this request may have overtaken one of the other
+            // kind. Only a failed first page turns load-more off; page still names the last page
+            // shown, so a failed later page is asked for again.
             @Override
             public void handleFailure(String requestKey) {
+                if (currentNo != requestNo) {
+                    return;
+                }
+                firstPagePending = false;
                 showDialog.onDismissLoadingDialog();
-                if (isFromRefresh()) {
-                    refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+                if (pageNum <= 1) {
                     refreshLayout.setEnableLoadmore(false);
-                } else {
-                    refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -563,16 +592,14 @@
 
     //加载更多
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Does the same as the load-more listener set in onCreate: advance the page, then request.
-        page++;
-        mHttpQueryData();
-    }
-
-    /**
-     * Does the same as the pull-down listener set in onCreate: back to page 1, then request.
+        // Does the same as the load-more listener set in onCreate.
+        loadNextPage();
+    }
+
+    /**
+     * Does the same as the pull-down listener set in onCreate: request page 1 again.
      */
     public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-        page = 1;
         mHttpQueryData();
     }
 
@@ -594,8 +621,8 @@
     }
 
     /**
-     * Page 1 or below counts as a refresh; the reply and failure handlers both use this to choose
-     * between replacing and appending.
+     * Page 1 or below counts as a refresh; the reply handler sets page to the page it received and
+     * then uses this to choose between replacing and appending.
      */
     protected boolean isFromRefresh() {
         return page <= 1;
